The settings card built for every id other than 0 always sits inside a column whose padding value is fixed at 16. Screens that want the card flush with the edges, or spaced differently, cannot reuse this item and would need a copy. Callers should be able to choose that padding per item, while existing construction keeps today's look exactly.

Every id other than 0 builds its modifier through androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 0.0F, 2), and the comment above that line says the column modifier is built from the companion with 16 and 0.0F. The file header describes this as the padded column that holds the card. The 16 is a literal, so every instance gets the same spacing. The only things a caller can set today are the view model and the id. Id 0 never builds this column and hands the view model straight to PhoneUiUtils.simsAndLanguage.

I want the padding to be a per-instance value, stored next to id and viewModel. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor and passes 16. A call such as new SimPackageItem(vm, 1) then gives j(modifierCompanion, 16.0F, 0.0F, 2). That is the same as today, because the int literal 16 was already widened to a float there. Adding another id branch would duplicate the whole column and card block for one number, so a constructor parameter is the smaller and clearer option.

Negative values need a decision. A padding modifier probably rejects negative sizes at composition time, so I clamp in the constructor rather than let a bad value fail later inside the composer. I write the check as horizontalPadding > 0.0F ? horizontalPadding : 0.0F instead of Math.max, because that form also turns NaN into 0. Math.max would pass NaN through. With this in place, new SimPackageItem(vm, 1, 0) gives j(modifierCompanion, 0.0F, 0.0F, 2) and the card is full width with no side spacing. new SimPackageItem(vm, 1, -4) also gives 0.0F. new SimPackageItem(vm, 1, 24) gives 24.0F. The vertical 0.0F and the final 2 stay as they are, so only the one padding value changes.

The field is public final, like id and viewModel, and the two-argument constructor's comment must now mention that it keeps the usual padding of 16. The comment above the modifier line currently names 16, and I reword it to name the field so it stays true. Id 0 ignores the value, and the new field's comment says so. Nothing else in d changes. The card shape, colors, the cardDp used for elevation and border, and the ContentLambda wiring keep reading the same values.

A test should check three things. The two-argument constructor sets horizontalPadding to 16.0F. Negative and NaN inputs are stored as 0.0F. A positive input is stored unchanged. If there is a UI test for this row, it can compare the card's left offset against the padding value for 0 and for 16.

@@ -23,12 +23,26 @@
     public final MainViewModel viewModel;
 
     /**
+     * Horizontal padding around the card column built for ids other than 0. Id 0 does not use it.
+     */
+    public final float horizontalPadding;
+
+    /**
      * The constructor takes the view model first and the id second, the reverse of the field
-     * order.
+     * order. The card column keeps its usual horizontal padding of 16.
      */
     public SimPackageItem(MainViewModel viewModel, int id) {
+        this(viewModel, id, 16);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the horizontal padding of
+     * the card column. Negative and NaN values are stored as 0.
+     */
+    public SimPackageItem(MainViewModel viewModel, int id, float horizontalPadding) {
         this.id = id;
         this.viewModel = viewModel;
+        this.horizontalPadding = horizontalPadding > 0.0F ? horizontalPadding : 0.0F;
     }
 
     /**
@@ -65,9 +79,9 @@
                     // same value is handed to ContentLambda below.
                     E.Z state = E.q_2.w(viewModel.isRtlFlow, composer);
                     Q.l_2 modifierCompanion = Q.l_2.b;
-                    // The column modifier is built from the companion with 16 and 0.0F, plus 2 as
-                    // the final int.
-                    Q.o_2 modifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 0.0F, 2);
+                    // The column modifier is built from the companion with horizontalPadding and
+                    // 0.0F, plus 2 as the final int.
+                    Q.o_2 modifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, this.horizontalPadding, 0.0F, 2);
                     composer.U(-483455358);
                     // Opens the column under key -483455358, with arrangement p.k_2.c and
                     // alignment Q.b_2.t.
